All three preset banner styles put white text on a mid-bright background: green for neutral, orange for warning, coral for error. White on those colors is hard to read, worst of all on the orange, and an order status is something customers need to take in at a glance. A screen that wants more legible text has no preset to ask for and must assemble its own color pair.

Let callers request a high-contrast form of each preset, with the same background but clearly readable text. Anyone who does not ask for it must keep getting exactly today's colors.

Each preset getter in the companion takes no arguments and builds a style from two literals: its own background and 4294967295L for the text. That text literal is 0xFFFFFFFF, opaque white, and it is the same in all three. The backgrounds are 4283741259L, which is 0xFF54B44B, a medium green; 4294877696L, which is 0xFFFEA200, an orange; and 4294932570L, which is 0xFFFF785A, a coral. None of them is dark, so white text has little to stand out against.

The usual WCAG contrast formula puts numbers on that. White comes out at about 2.0 to 1 on the orange and about 2.6 to 1 on both the green and the coral. The common minimum is 4.5 to 1 for normal text and 3 to 1 for large text, so every preset misses even the looser limit. Opaque black on the same backgrounds gives roughly 10 to 1 on the orange and about 8 to 1 on the other two. One dark text color therefore serves all three presets, and I don't need a separately tuned shade for each.

The simplest response would be to replace white with black in the existing getters. I don't want that, because it would restyle every banner that uses a preset. The pay-parts verification content, for one, takes the neutral preset with no arguments and reads both its background and its text color, so it would change appearance without having asked. White on these colors is probably a deliberate design choice as well. The readable form should be something a screen opts into, with the no-argument getters returning the same pair as before.

Another route is to compute the text color from the background's luminance, so that any style could be made legible. That would cover custom pairs too, but it means either unpacking the color value by hand or leaning on a Compose helper these lines don't use, all to decide among three backgrounds whose answer is already known. A fixed dark text color is easier to check and can't shift if a threshold is tuned. If custom styles turn out to need the same treatment, that can be considered separately.

I also considered storing a high-contrast flag on the style itself. It isn't needed: a style is a background and a text color, and the high-contrast form is just a different text color. Code that reads the two colors can draw the result without knowing which form it was given. A flag would also raise the awkward question of whether two styles with identical colors but different flags are the same style.

So each preset gains an overload of its getter with a boolean highContrast parameter, and the no-argument getter calls it with false. I prefer the overload to three new names because the choice of neutral, warning or error stays in the method name, and a screen can pass its own accessibility setting straight through without branching. Keeping the no-argument signatures means existing calls compile and link as they do now.

The overloads share one private static helper in the companion, presetStyle, which picks the text color and builds the style. Each background literal still appears exactly once, next to the preset it belongs to, so the plain and high-contrast forms can't drift apart in background. The two text values become named constants on the outer class, LIGHT_TEXT_ARGB and DARK_TEXT_ARGB. They are primitive compile-time constants, so their position after the eagerly created Companion field raises no initialization-order concern. The helper still goes through ColorKt.Color and the three-argument constructor with a null marker, exactly as the getters do today, and it still creates a new object on every call, so the advice to compare styles with equals keeps holding.

Take the warning preset as an example. Today getWarningStyle() passes 4294877696L and 4294967295L to ColorKt.Color, giving orange with white text. Afterwards the same call goes through getWarningStyle(false) and ends up passing those same two numbers. getWarningStyle(true) passes 4294877696L and 4278190080L, which is 0xFF000000, so the background stays orange and the text becomes black. The neutral preset behaves the same way: 4283741259L in both forms, with only the text value changing.

The comment at the top of the file says the presets share the same text color value and differ only in background. That remains true of the plain forms but not once high-contrast ones exist, so it has to say that the shared white text is the default and that black can be requested instead. I'm also giving the overloads short descriptions of what the flag does, since a bare true at a call site explains little.

A test should pin the exact colors of the three no-argument getters, so that a later adjustment to the high-contrast form can't leak into the defaults. It should check that passing false gives a style equal to the no-argument one, and that passing true keeps the background while the text is opaque black for all three presets. It is also worth asserting that the two forms of one preset are not equal, because a model holding a style probably depends on that difference to notice that the banner needs redrawing.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of packed Compose colors, background and text, for an order status banner. They are
  * compared, hashed and printed through the Color value helpers rather than as raw longs. The
- * companion offers three preset styles that share the same text color value and differ only in
- * background.
+ * companion offers three preset styles. By default they share the same white text and differ only
+ * in background; each can also be requested in a high-contrast form, which keeps the background and
+ * uses black text instead.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     * used.
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Default preset text, opaque white (0xFFFFFFFF).
+    */
+   private static final long LIGHT_TEXT_ARGB = 4294967295L;
+   /**
+    * High-contrast preset text, opaque black (0xFF000000). It reads clearly on every preset
+    * background, all of which are too bright for white text to stand out.
+    */
+   private static final long DARK_TEXT_ARGB = 4278190080L;
    public final long bgColor;
    public final long textColor;
 
@@ -79,19 +89,52 @@
       }
 
       /**
+       * Builds a preset from its ARGB background. Only the text color depends on highContrast, so
+       * both forms of a preset always share one background.
+       */
+      private static OrderStatusBannerUiStyle presetStyle(long bgArgb, boolean highContrast) {
+         long textArgb = highContrast ? DARK_TEXT_ARGB : LIGHT_TEXT_ARGB;
+         return new OrderStatusBannerUiStyle(ColorKt.Color(bgArgb), ColorKt.Color(textArgb), (DefaultConstructorMarker)null);
+      }
+
+      /**
        * Each preset getter builds a new instance on every call; nothing is cached, so callers must
        * compare styles with equals, not identity.
        */
       public final OrderStatusBannerUiStyle getNeutralStyle() {
-         return new OrderStatusBannerUiStyle(ColorKt.Color(4283741259L), ColorKt.Color(4294967295L), (DefaultConstructorMarker)null);
+         return this.getNeutralStyle(false);
+      }
+
+      /**
+       * Neutral preset on its green background, with black text when highContrast is true and the
+       * default white text otherwise.
+       */
+      public final OrderStatusBannerUiStyle getNeutralStyle(boolean highContrast) {
+         return presetStyle(4283741259L, highContrast);
       }
 
       public final OrderStatusBannerUiStyle getWarningStyle() {
-         return new OrderStatusBannerUiStyle(ColorKt.Color(4294877696L), ColorKt.Color(4294967295L), (DefaultConstructorMarker)null);
+         return this.getWarningStyle(false);
+      }
+
+      /**
+       * Warning preset on its orange background, with black text when highContrast is true and the
+       * default white text otherwise.
+       */
+      public final OrderStatusBannerUiStyle getWarningStyle(boolean highContrast) {
+         return presetStyle(4294877696L, highContrast);
       }
 
       public final OrderStatusBannerUiStyle getErrorStyle() {
-         return new OrderStatusBannerUiStyle(ColorKt.Color(4294932570L), ColorKt.Color(4294967295L), (DefaultConstructorMarker)null);
+         return this.getErrorStyle(false);
+      }
+
+      /**
+       * Error preset on its coral background, with black text when highContrast is true and the
+       * default white text otherwise.
+       */
+      public final OrderStatusBannerUiStyle getErrorStyle(boolean highContrast) {
+         return presetStyle(4294932570L, highContrast);
       }
    }
 }
